The rejection handling in applyChangesToModel of the static route edit pane is harder to read and maintain than it should be. Its catch clauses number their exception variables in two styles although no handler uses them, so adding a rejection in the middle means renumbering or breaking the sequence. The route kind passed to most of the messages is also typed out again in each handler. Please tidy this so each clause shows only the rejection and its message, and the route kind is stated once. Dialogs, message parameters, catch order and propagated exceptions must stay exactly as they are.

applyChangesToModel hands the route to nodeModel.setOspfStaticRoute and then maps each rejection it knows to an error dialog. There are seventeen catch clauses, and each one does a single thing: it calls ErrorMsg.displayError over this pane with its own message identifier. That mapping is the valuable part of the method, and someone reading it wants to run an eye down two columns, the exception type and the message. At present two habits get in the way, and neither carries any information.

The first is the numbering of the exception variables. They run from iE1 to iE12 and then switch prefix to e13 through e17. A catch parameter is scoped to its own clause, so nothing requires these names to differ. The numbers look as if they might correspond to something, an error code or a priority perhaps, and a reader has to check that they do not. No handler reads its variable at all, which makes the distinct names pure noise.

The numbering also has a maintenance cost. If the model gains another rejection whose handler belongs beside the class A, B and C clauses, whoever adds it has to renumber everything below, reuse a number, or put the clause at the end where it does not belong. With one short name in every clause, a new handler can go wherever it reads best and no neighbour changes. I use e, which is already the stem of the later names and is the ordinary Java choice.

The second habit is the literal "static", which ten of the seventeen handlers pass as a message parameter. It is the route kind, as the comment above the model call says, but at each call it is just a bare word. A slip in one of the ten copies would still compile, and only that one rejection would show odd wording. Holding it in a private constant named ROUTE_KIND says what the argument is at the point of use and leaves the compiler to reject a misspelling of the name.

I considered going further and folding the ten similar calls into a helper that supplies the route kind. It would shorten each line slightly, but the calls do not all have the same shape: some pass no parameter, some pass the route kind, the internal net one passes the route kind and the formatted subnets, and the next hop one passes only the subnets. A helper would cover part of the list and leave the rest calling ErrorMsg directly, so the reader would have two forms to compare instead of one.

Combining clauses with a multi-catch does not fit either, because every clause has its own message identifier and there is no pair with identical bodies to merge. A lookup table from exception class to message would be a larger departure. A catch clause also accepts subclasses of the type it names, whereas a plain lookup on the runtime class does not, so a table could quietly let through a rejection that is handled today. The explicit list of clauses is the right structure; only its clutter needs to go.

For the same reason I leave the order of the clauses alone. Java tries them from top to bottom, and if any of these exception types is related to another by inheritance, the order decides which message appears. I have not checked the hierarchy in the model package, and this work gives me no reason to depend on it. Keeping all seventeen types in their present sequence means the question never arises.

Take a route the model rejects with InvalidStaticRouteToClassA. Under the present lines the clause with iE9 calls displayError with EID_ROUTE_TO_CLASS_A_PARAM_1 and "static". Under the new lines the clause with e makes the same call with ROUTE_KIND, whose value is "static". Since the field is a static final String initialised from a literal, it is a compile-time constant, so the argument has the same type and value as before and the same displayError overload is selected.

The two-parameter case deserves a separate look, because there the position matters. For InvalidStaticRouteToInternalNet the route kind comes first and formatInternalSubnets() second, and both stay in those positions. InvalidMask, by contrast, passes no parameter now and must not gain one, so only its variable name changes. The same holds for the default route mask clause and for the last four, while the next hop clause goes on passing the subnet list by itself.

The comment above the model call currently quotes the literal when it explains that most handlers pass the route kind. It would not become false, but it would describe a value that no longer stands in the handlers beneath it, so I point it at the constant instead. The constant gets a short comment of its own, in the manner of the one on the debug channel. It is private, so nothing is added to what other classes can use, and StaticRouteEditDialog goes on constructing the pane with its title just as it does now.

Nothing a caller or user can observe should differ, so a test should pin that down instead of looking for something new. The useful checks make the model throw a given rejection and assert the message identifier and parameters: one clause with only the route kind, such as class A, the internal net clause for the order of its two parameters, and the mask clause for having none. An exception of a type outside the seventeen should still leave the method. StaticRouteEditPaneTest already constructs the pane, so it is probably the natural home for these, provided the dialog call can be intercepted there, which still has to be checked.

@@ -41,6 +41,12 @@
    */
   private static SDebug db = new SDebug("StaticRouteEditPane");
 
+  /**
+   * The route kind, passed as the first message parameter by each rejection message below that
+   * has to state it.
+   */
+  private static final String ROUTE_KIND = "static";
+
 
   public StaticRouteEditPane(String _title) {
     super(_title,null);
@@ -59,44 +65,44 @@
     }
     try {
       // The model can reject the route here for many reasons; the catches below map each rejection
-      // to its message, most of them passing the route kind "static" as the message parameter.
+      // to its message, most of them passing ROUTE_KIND as the message parameter.
       nodeModel.setOspfStaticRoute(getStaticRoute());
-    } catch (InvalidStaticRouteToSelf iE1) {
-      ErrorMsg.displayError(this,EMC.EID_ROUTE_TO_SELF_PARAM_1,"static");
-    } catch (InvalidStaticRouteToSelfSubnet iE2) {
-      ErrorMsg.displayError(this,EMC.EID_ROUTE_TO_SELF_SUBNET_PARAM_1,"static");
-    } catch (InvalidStaticRouteToAllOnes iE3) {
-      ErrorMsg.displayError(this,EMC.EID_ROUTE_TO_ALL_ONES_PARAM_1,"static");
-    } catch (InvalidStaticRouteToLocalNet iE4) {
-      ErrorMsg.displayError(this,EMC.EID_ROUTE_TO_LOCAL_NET_PARAM_1,"static");
-    } catch (InvalidMask iE5) {
+    } catch (InvalidStaticRouteToSelf e) {
+      ErrorMsg.displayError(this,EMC.EID_ROUTE_TO_SELF_PARAM_1,ROUTE_KIND);
+    } catch (InvalidStaticRouteToSelfSubnet e) {
+      ErrorMsg.displayError(this,EMC.EID_ROUTE_TO_SELF_SUBNET_PARAM_1,ROUTE_KIND);
+    } catch (InvalidStaticRouteToAllOnes e) {
+      ErrorMsg.displayError(this,EMC.EID_ROUTE_TO_ALL_ONES_PARAM_1,ROUTE_KIND);
+    } catch (InvalidStaticRouteToLocalNet e) {
+      ErrorMsg.displayError(this,EMC.EID_ROUTE_TO_LOCAL_NET_PARAM_1,ROUTE_KIND);
+    } catch (InvalidMask e) {
       ErrorMsg.displayError(this,EMC.EID_ROUTE_INVALID_MASK);
-    } catch (InvalidStaticDefaultRouteMask iE6) {
+    } catch (InvalidStaticDefaultRouteMask e) {
       ErrorMsg.displayError(this,EMC.EID_DEFAULT_ROUTE_MASK);
-    } catch (InvalidStaticRouteToInternalNet iE7) {
+    } catch (InvalidStaticRouteToInternalNet e) {
       // This message also lists the internal subnets, so the user can see which ranges a static
       // route may not target.
-      ErrorMsg.displayError(this,EMC.EID_ROUTE_TO_INTERNAL_NET_2,"static",formatInternalSubnets());
-    } catch (InvalidStaticRouteToClassDE iE8) {
-      ErrorMsg.displayError(this,EMC.EID_ROUTE_TO_CLASS_DE_PARAM_1,"static");
-    } catch (InvalidStaticRouteToClassA iE9) {
-      ErrorMsg.displayError(this,EMC.EID_ROUTE_TO_CLASS_A_PARAM_1,"static");
-    } catch (InvalidStaticRouteToClassB iE10) {
-      ErrorMsg.displayError(this,EMC.EID_ROUTE_TO_CLASS_B_PARAM_1,"static");
-    } catch (InvalidStaticRouteToClassC iE11) {
-      ErrorMsg.displayError(this,EMC.EID_ROUTE_TO_CLASS_C_PARAM_1,"static");
-    } catch (InvalidStaticRouteToBroadcast iE12) {
-      ErrorMsg.displayError(this,EMC.EID_ROUTE_TO_BROADCAST_PARAM_1,"static");
-    } catch (InvalidNextHop e13) {
+      ErrorMsg.displayError(this,EMC.EID_ROUTE_TO_INTERNAL_NET_2,ROUTE_KIND,formatInternalSubnets());
+    } catch (InvalidStaticRouteToClassDE e) {
+      ErrorMsg.displayError(this,EMC.EID_ROUTE_TO_CLASS_DE_PARAM_1,ROUTE_KIND);
+    } catch (InvalidStaticRouteToClassA e) {
+      ErrorMsg.displayError(this,EMC.EID_ROUTE_TO_CLASS_A_PARAM_1,ROUTE_KIND);
+    } catch (InvalidStaticRouteToClassB e) {
+      ErrorMsg.displayError(this,EMC.EID_ROUTE_TO_CLASS_B_PARAM_1,ROUTE_KIND);
+    } catch (InvalidStaticRouteToClassC e) {
+      ErrorMsg.displayError(this,EMC.EID_ROUTE_TO_CLASS_C_PARAM_1,ROUTE_KIND);
+    } catch (InvalidStaticRouteToBroadcast e) {
+      ErrorMsg.displayError(this,EMC.EID_ROUTE_TO_BROADCAST_PARAM_1,ROUTE_KIND);
+    } catch (InvalidNextHop e) {
       // The next-hop message is given the same internal subnet list, as its only parameter.
       ErrorMsg.displayError(this,EMC.EID_STATIC_ROUTE_INVALID_NEXT_HOP_1,formatInternalSubnets());
-    } catch (DefaultRouterConflict e14) {
+    } catch (DefaultRouterConflict e) {
       ErrorMsg.displayError(this,EMC.EID_STATIC_ROUTE_DEFROUTER_CONFLICT);
-    } catch (MaxStaticRoutes e15) {
+    } catch (MaxStaticRoutes e) {
       ErrorMsg.displayError(this,EMC.EID_STATIC_ROUTE_MAX_REACHED);
-    } catch (DestinationExists e16) {
+    } catch (DestinationExists e) {
       ErrorMsg.displayError(this,EMC.EID_STATIC_ROUTE_DST_EXISTS);
-    } catch (DefaultGreTunnelExists e17) {
+    } catch (DefaultGreTunnelExists e) {
       ErrorMsg.displayError(this,EMC.EID_INVALID_DEFAULT_STATIC_ROUTE);
     }
     if (db.on())db.println("applyChangesToModel: finish");
